A DurationRecord built in code can report its format flags through getFlagBits, but they only get a value when the record is read from a stream. Callers need a public setFlagBits that accepts any one-byte value and rejects others with IllegalArgumentException, so records made in code can carry formats too.

The flags have a public getter, but the only assignment I find is in the reading path: at depth 1, one byte is taken from the reader, masked with 0xFF and stored in flagBits. A record that is constructed rather than read therefore keeps the Java default of 0, and getFlagBits returns 0 whatever formats the caller had in mind. A setter next to the getter closes that gap.

The stored form is a single byte, so the setter should accept exactly what reading can produce, 0 to 255. I could mask the argument with 0xFF instead, but that would quietly turn a mistake into a different set of formats: 257 would become 1 and -1 would become 255. Throwing IllegalArgumentException with the offending number is clearer. The reader keeps its own mask, because readByte probably returns a signed byte and a negative value there is legitimate data, not an error. I also route the reading path through the setter, so the field is written in one place under one rule; the masked value always lies in range, so reading cannot start to throw because of it.

As an example, a caller who wants the two lowest flags has no way to ask for them now, and getFlagBits gives 0. With the setter, passing 3 makes getFlagBits return 3, while passing 256 throws and leaves the earlier flags in place, since the check comes before the assignment. A stream byte of 0x83 gives 131 both before and after, as the mask is unchanged.

The highest bit needs a word in the comment: reading already keeps it, so the setter keeps it too, although it selects no format. The comment also says that flags matter only at depth 1, and setting them at another depth is harmless. Tests should pin down 0 and 255 as accepted, -1 and 256 as rejected with the previous value intact, and a depth 1 read of a byte above 0x7F.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Sets the format flags. They are used only by a record of depth 1.
+     * Each of the seven lowest bits selects one format; the highest bit is kept,
+     * but selects none.
+     *
+     * @param flagBits Format flags, from 0 to 255.
+     * @throws IllegalArgumentException If the flags do not fit in one byte.
+     */
+    public final void setFlagBits(int flagBits) {
+        if (flagBits < 0 || flagBits > 0xFF) {
+            throw new IllegalArgumentException("Flag bits must be from 0 to 255, but got " + flagBits);
+        }
+
+        this.flagBits = flagBits;
+    }
+
+    /**
      * Reads data for the record from the specified stream.
      *
      * @param reader Bit reader.
@@ -75,7 +91,7 @@
         }
 
         if (getDepth() == 1) {
-            flagBits = reader.readByte() & 0xFF;
+            setFlagBits(reader.readByte() & 0xFF);
             reader.readBytes(3);
             return;
         }
